The area market ranking list reacts to a tap only by passing the row position to the click listener. Nothing on the list itself shows which market was last chosen, so after tapping a row the user cannot tell which entry they picked. The screen also has to track the choice itself if it wants to read it back later. I'd like an optional single-row selection in this list. When it is turned on, a tap marks the tapped row as selected, and the screen can set, read or clear the selection. Screens that don't turn it on must behave exactly as they do now.

Today each holder gets one click listener in onCreateViewHolder. At tap time it reads holder.getLayoutPosition() and passes that position to mOnItemClickListener, if one is set. onBindViewHolder only sets the four text fields and picks icon_down or icon_up from the status. The adapter keeps no state about which row the user chose. A tap leaves no visible trace on the row, and the adapter cannot report the choice afterwards.

In this ranking screen a tap probably means "show me this market". So the list should say which market is current, and the adapter is the natural owner of that fact. It already receives every tap and already binds every row. If the fragment tracked the choice, it would have to reach into holders it does not own, or keep a parallel index and remember to rebind rows.

I want a selection that is off by default. The one known caller builds the adapter from getContext() and a bean list and sets nothing else. With selection off, that caller must see no difference: no row selected, no extra redraws, the listener called exactly as before. A boolean selectable field, default false, gives that. Next to it sits an int selectedPosition that starts at RecyclerView.NO_POSITION.

For the visual side I use View.setSelected on holder.itemView during binding. On a ViewGroup this also passes the selected state down to the children. The row layout can then mark the chosen row with state-list backgrounds or text colours, without the adapter hard-coding a colour. Hard-coding a colour would overwrite whatever background the item layout already has, and the adapter has no colour resources of its own to use. Setting the state on every bind, true or false, also matters for recycling. A holder that once showed the selected row must lose the state when it is rebound to another row. The expression is selectable && position == selectedPosition, so nothing is ever marked while selection is off.

The click handler changes in one way. When selection is on and the position is not NO_POSITION, it calls setSelectedPosition(position) before it notifies the listener. That order lets the listener call getSelectedPosition or getSelectedItem and get the row just tapped. I leave the listener call itself alone. It is still made with whatever getLayoutPosition() returned, including NO_POSITION, as it is today. Only the selection step skips NO_POSITION. The comment about ignored taps now becomes only partly true, so I reword it: with no listener set, a tap does nothing beyond the selection step.

setSelectedPosition does nothing while selection is off, so a stale call cannot mark a row the user never sees marked. A position outside 0 to mDatas.size() - 1 clears the selection, because there is no row to mark. Choosing the row that is already selected returns early and causes no redraw. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row. Those two rows rebind and pick up the new selected state; the others are untouched. The old position is only notified if it is still below getItemCount(). The list is shared by reference and may have shrunk since the row was chosen, and asking RecyclerView to change a row that no longer exists is asking for trouble.

clearSelection does its own work rather than going through setSelectedPosition, because setSelectable(false) has to clear the selection after the flag is already false. It resets selectedPosition to NO_POSITION and redraws the old row under the same bounds check. getSelectedPosition returns the stored index. getSelectedItem returns the bean at that index, or null when nothing is selected or the index has fallen outside the current list. That saves the fragment from indexing the list itself.

One edge case is inherent. The selection is an index, and the caller owns the list. If the fragment replaces or reorders fxjcMarketRankBeanList, the same index may now point at another market. I do not try to follow items by identity. The bean has an id, but the list can probably hold several rows with the same id across refreshes, and guessing there would be worse. The caller should call clearSelection or setSelectedPosition after it refreshes the data, and I say so in the Javadoc.

Two examples. With selection on and no row selected, a tap on the third row gives layout position 2. setSelectedPosition(2) stores 2 and notifies row 2. The listener then receives position 2, and row 2 later rebinds and calls setSelected(true). Today the same tap only calls the listener with 2. A later tap on the first row stores 0, notifies rows 2 and 0, and row 2 rebinds with setSelected(false). With selection off, the same two taps only reach the listener, exactly as now, and every bind calls setSelected(false).

The class comment also has to mention the optional selection, since it currently describes taps as only reaching the listener. A test should pin down several things. With the default settings, a tap leaves getSelectedPosition at NO_POSITION and binding leaves itemView unselected. With selection on, a tap selects that row before the listener runs. Setting an out-of-range position clears the selection. Turning selection off clears it. getSelectedItem returns null once the list shrinks below the selected index.

@@ -2,7 +2,9 @@
  * Binds FXJCMarketRankBean rows into item_fxjc_area_market_rank views, showing id, department
  * name, hgl, buhege and an arrow icon chosen by status. It reads the caller's list by reference,
  * so changes to that list appear once the caller notifies the adapter. A tap on a row is passed,
- * with the row's layout position, to the OnItemClickListener if one has been set.
+ * with the row's layout position, to the OnItemClickListener if one has been set. Single-row
+ * selection can be turned on with setSelectable; the tapped row then becomes the selected one and
+ * its view is put in the selected state, so the row layout can mark it.
  */
 package com.welvinex.app.nanjing.jianguan.module.main.fragment.fxjc;
 
@@ -22,6 +24,9 @@
 class FXJCAreaMarketRankAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<FXJCMarketRankBean> mDatas;
+    // Selection is off by default so existing screens keep their plain rows.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FXJCAreaMarketRankAdapter(Context context, List<FXJCMarketRankBean> datas) {
         this.context = context;
@@ -39,7 +44,12 @@
             public void onClick(View v) {
                 // 得到当前item的位置
                 int position = holder.getLayoutPosition();
-                // With no listener set, taps are ignored.
+                // When selection is on, the tapped row becomes the selected one before the
+                // listener hears of the tap, so the listener can already read it back.
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, a tap does nothing beyond the selection above.
                 if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.itemView,position);
                 }
@@ -62,6 +72,10 @@
              }else{
                  ((MyViewHolder) holder).img_status.setImageResource(R.mipmap.icon_up);
              }
+             // The selected state reaches the row and its children, so state-list backgrounds
+             // and text colours in the row layout can mark the selected row. It is set on every
+             // bind so a recycled holder drops the state of the row it showed before.
+             holder.itemView.setSelected(selectable && position == selectedPosition);
 
     }
 
@@ -104,4 +118,65 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns single-row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Has no effect while
+     * selection is off; a position outside the current list clears the selection. The selection is
+     * an index into the shared list, so callers should reset it after replacing the list contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selected
+     * index no longer lies within the list.
+     */
+    public FXJCMarketRankBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
